When the order status count reply carries a payload that is not a whole number, the handler throws NumberFormatException while updating the status tabs. A single odd count should not break the order screen. Such a reply should be ignored, leaving the shared count, the tab labels and the status grid as they are. Empty and numeric payloads must keep giving today's labels for all three tabs, and the count should be read by one rule instead of three copies.

The handler picks one of three branches by `request.status`, and each branch does the same two things. It turns `orderStatusNumberModel.payload` into an int, treating an empty string as 0, and then writes a fixed text plus that count into one entry of `arraylist_status`. The branches differ only in the entry index and the text. The conversion uses `toInt()`, and nothing around it catches the exception, so any payload that is neither empty nor a valid Int makes `invoke` throw NumberFormatException. `OrderStatusNumberRequest` passes this object to `request.onSuccess`, so the exception surfaces in the request's success callback, where it probably ends the app.

The file already has a rule for a reply it cannot use: according to the header comment, a code other than 200 leaves the count and labels untouched. A payload without a readable count belongs in the same category. Falling back to 0 would be easy, since an empty payload already does that, but it would tell the user that there are no orders when the true number is unknown. Keeping the previous label is more honest. Wrapping the whole body in a try/catch would also stop the crash, but it could hide unrelated faults in the label or adapter code, so I prefer to deal with the number alone.

Patching the conversion in place would mean making the same correction three times, and the copies could drift apart later. I therefore move the parsing into one private function that returns 0 for an empty payload and otherwise the result of `toIntOrNull()`. A `when` on `request.status` supplies the index and the text. After that, a single pair of assignments serves every tab. The `else` case still covers any status other than the two named ones, so the third entry is chosen exactly as before.

Two inputs show the difference. With status "PENDING_PAYMENT" and payload "3", the present lines set `request.count.element` to 3 and entry 1 to "待付款3", and the new lines do the same. With the same status and payload "99+", the present lines throw from `toInt()`, whereas the new lines get null from the parser and return. The count and all the labels then keep their earlier values.

The position of the early return matters. The null check has to come before `request.count.element` is assigned, so that a rejected reply cannot leave the count and its label out of step. Returning there also skips building a new `ListOrderStatusAdapter`, which is right because no label has changed and there is nothing to redraw. A number too large for Int, such as "3000000000", fails to parse in the same way and is ignored too. The header comment needs to name this second case, because it currently gives a code other than 200 as the only reason for leaving things untouched.

Tests should pin the index and text for "PENDING_SHIPMENT", "PENDING_PAYMENT" and some other status, each with a numeric payload. An empty payload should still give a label ending in 0. The new case needs a non-numeric payload applied after a valid one, checking that `invoke` returns normally, that the count and label from the first reply survive, and that `adapter_status` is still the same object.

@@ -2,7 +2,8 @@
  * Handles the order status count reply. It turns the payload string into an int, stores it in the
  * shared count.element and writes it into one of the three status tab labels, chosen by status. It
  * then builds a new ListOrderStatusAdapter over arraylist_status and sets it on the status grid so
- * the changed label is drawn. A reply whose code is not 200 leaves the count and labels untouched.
+ * the changed label is drawn. A reply whose code is not 200, or whose payload is not a whole number,
+ * leaves the count, the labels and the grid untouched.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -22,35 +23,28 @@
             val orderStatusNumberModel = StringNullAdapter.gson.fromJson<OrderStatusNumberModel.data>(data)
             // PENDING_SHIPMENT updates entry 0, PENDING_PAYMENT entry 1, and any other status
             // entry 2.
-            if (request.status == "PENDING_SHIPMENT") {
-                // An empty payload counts as 0; a non-numeric one makes toInt throw
-                // NumberFormatException.
-                if (orderStatusNumberModel.payload.length == 0) {
-                    request.count.element = 0
-                } else {
-                    request.count.element = orderStatusNumberModel.payload.toInt()
-                }
-                // The label is the fixed text followed by the count; a payload of "3" gives the
-                // text with 3 appended.
-                request.orderManagement.arraylist_status[0].name = "待发货" + request.count.element
-            } else if (request.status == "PENDING_PAYMENT") {
-                if (orderStatusNumberModel.payload.length == 0) {
-                    request.count.element = 0
-                } else {
-                    request.count.element = orderStatusNumberModel.payload.toInt()
-                }
-                request.orderManagement.arraylist_status[1].name = "待付款" + request.count.element
-            } else {
-                if (orderStatusNumberModel.payload.length == 0) {
-                    request.count.element = 0
-                } else {
-                    request.count.element = orderStatusNumberModel.payload.toInt()
-                }
-                request.orderManagement.arraylist_status[2].name = "已发货" + request.count.element
+            val (index, text) = when (request.status) {
+                "PENDING_SHIPMENT" -> Pair(0, "待发货")
+                "PENDING_PAYMENT" -> Pair(1, "待付款")
+                else -> Pair(2, "已发货")
             }
+            // Without a readable count, return before the count or a label is changed.
+            val count = parseCount(orderStatusNumberModel.payload) ?: return
+            request.count.element = count
+            // The label is the fixed text followed by the count; a payload of "3" gives the
+            // text with 3 appended.
+            request.orderManagement.arraylist_status[index].name = text + count
             // A fresh adapter is built on every reply rather than notifying the old one.
             request.orderManagement.adapter_status = ListOrderStatusAdapter(request.orderManagement.arraylist_status, request.orderManagement)
             request.orderManagement.findViewById<GridView>(R.id.list_order_status).adapter = request.orderManagement.adapter_status
         }
     }
+
+    // An empty payload counts as 0; one that is not a whole number within Int range gives null.
+    private fun parseCount(payload: String): Int? {
+        if (payload.length == 0) {
+            return 0
+        }
+        return payload.toIntOrNull()
+    }
 }
